Bus sections only become neighbours when they share an exact endpoint. If a branch ends somewhere along another section, a T-junction, the two stay unconnected. Routing a branch off a straight bus line then needs one of two workarounds. Either the trunk is split at that point by hand, or the missing neighbour is wired up afterwards.

Building a bus should connect a section that ends anywhere on another section, endpoints included. Diagonal sections should be handled the same way. Lines that merely cross, with neither ending at the crossing, should stay separate, as crossing wires without a junction do in a circuit diagram.

The neighbour graph of a bus is built once, in `baueBus`. First every list entry with a predecessor becomes a `Busabschnitt` running from its own point to its predecessor's point. Then every pair of sections is compared. Two sections are linked both ways only if `u1.equals(v1) || u1.equals(v2) || u2.equals(v1) || u2.equals(v2)` holds, that is, only if they share an endpoint exactly. The comment above that loop already admits the gap: points must match exactly, and a T-junction in mid-segment is not detected.

This matters more than the drawing does. The neighbour list is what a path from a driver to a component is built on. It is also what `seiAktiv` walks to push inactive neighbours below the active section. A branch that ends on the middle of a trunk is therefore invisible to both.

Today a bus designer has two ways round it. One is to split the trunk into two sections that meet at the branch point. The other is to call `neuerNachbar` by hand after building, as the CPU setup already does for one input. Both are easy to forget, and neither should be needed for a layout that clearly shows a junction.

I want a clear rule for when two sections touch. The rule is that at least one endpoint of one section lies on the other section, endpoints included. A shared endpoint is just the special case where the point lies at an end. So the new test covers every pair that is connected today and adds the T-junctions.

What I deliberately do not treat as a connection is two sections crossing in both interiors. Drawn buses do cross, and a schematic only joins wires where one of them ends. If crossings were joined, data could leak between lines that are meant to pass over each other. So a proper segment-intersection test, the obvious general tool, is the wrong rule here.

For the point-on-section test I stay in integer arithmetic. All coordinates are `Point`s, so exactness is possible and preferable. A distance test with a tolerance would invite near misses joining sections that are one pixel apart.

The test has two parts. First, the cross product of the section's direction (dx, dy) and the offset of the point from `anfang` (px, py) must be zero, which means collinear. Second, the point must lie within the bounding rectangle of the two endpoints. I compute the four differences as `long` so that the products cannot overflow. That check belongs on the section as `liegtAuf(Point)`.

A second method, `stoesstAn(Busabschnitt)`, applies it symmetrically. It checks both endpoints of the other section against this one, and both of this section's endpoints against the other.

Diagonal sections come out right without special handling. The cross-product test works for any direction, even though the constructor draws a diagonal span along its larger extent only.

A zero-length section, where a list entry names itself as predecessor, has dx = dy = 0. Its cross product is always zero, so the bounding-rectangle check alone decides. That check degenerates to equality with the single point, which is what it should be. Two collinear sections that overlap have an endpoint of one on the other, so they join as well. That seems right for sections lying on top of each other.

Here is an example with a T-junction. The trunk runs from (10,20) to (60,20) and the branch from (30,20) to (30,50). Under the present lines the four endpoint comparisons all fail, because (30,20) is neither (10,20) nor (60,20), so the two are not neighbours. Under the new lines the trunk checks (30,20): dx = 50, dy = 0, px = 20, py = 0. The cross product is 50·0 − 0·20 = 0. The point's x lies within 10..60 and its y within 20..20. So the branch becomes a neighbour of the trunk, in both directions.

Now take a crossing: the same trunk and a vertical section from (30,0) to (30,50). The point (30,0) gives px = 20, py = −20, and the cross product is 50·(−20) − 0·20 = −1000. The point (30,50) gives 50·30 = 1500. Seen from the vertical section, the trunk's end (10,20) gives dx = 0, dy = 50, px = −20, py = 20, so the cross product is 0·20 − 50·(−20) = 1000. The end (60,20) gives −1500. No test is zero, so the two stay separate, as they do today.

The loop itself keeps its shape: i over all sections, j from i+1, the same two `neuerNachbar` calls in the same order. Pairs that are connected today are therefore registered in the same order as before. The only difference is that T-junction pairs are now registered too. I pull the two sections into local variables instead of repeating the casts, which keeps the condition readable. The name `u` was declared inside the first loop's block, so reusing it in the second loop does not clash. Duplicate registration stays harmless because `neuerNachbar` already ignores existing entries.

Nothing about construction, colours or activation changes. `gibEndpunkt1`, `gibEndpunkt2` and `neuerNachbar` keep their meaning, so the callers that read endpoints or add neighbours by hand behave as before. Buses whose layouts contain no T-junctions get exactly the same graph. Layouts that do contain one gain the connection, which is the point of the change. It should probably still be checked whether any existing bus list has a branch ending on a trunk that was never meant to join it. By the schematic convention it should join.

I also fix the comments. The class comment and the comment before `baueBus` now describe the touching rule instead of "gemeinsame Endpunkte", and the comment above the pairwise loop no longer claims T-junctions go undetected.

A test should pin down five cases. A shared endpoint still connects. A T-junction connects both ways, whichever section of the pair comes first in the list. A pure crossing does not connect. A diagonal branch ending exactly on a diagonal trunk connects, while one ending a pixel off it does not. A zero-length section connects only to sections passing through its point.

@@ -15,7 +15,10 @@
  * ermittelt, der dann passend zum aktuellen Bedarf aktiviert
  * (oder deaktiviert) wird.
  * Ein Wort, welches eine Busleitung passieren soll, wird
- * also auf alle angeschlossenen Busabschnitte (de)aktiviert
+ * also auf alle angeschlossenen Busabschnitte (de)aktiviert.
+ * Zwei Busabschnitte gelten als verbunden, wenn einer von ihnen
+ * auf dem anderen endet – an dessen Endpunkt oder mitten darauf
+ * (T-Abzweigung). Bloße Kreuzungen verbinden nicht.
  */
 public class Busabschnitt extends Baugruppe
 {
@@ -145,13 +148,56 @@
 	{
 		return ende;
 	}
+
+	/**
+	 * Prüft, ob der Punkt p auf diesem Busabschnitt liegt,
+	 * die beiden Endpunkte eingeschlossen.
+	 * Gerechnet wird ganzzahlig und damit exakt: p muss mit
+	 * beiden Endpunkten auf einer Geraden liegen (Kreuzprodukt 0)
+	 * und innerhalb des von ihnen aufgespannten Rechtecks.
+	 * Das gilt auch für schräge Abschnitte; ein Abschnitt der
+	 * Länge 0 enthält nur seinen einen Punkt.
+	 */
+	public boolean liegtAuf(Point p)
+	{
+		long dx = (long )ende.x - anfang.x;
+		long dy = (long )ende.y - anfang.y;
+		long px = (long )p.x - anfang.x;
+		long py = (long )p.y - anfang.y;
+		if ( dx*py - dy*px != 0 )
+		{
+			return false;
+		}
+		int xmin = Math.min(anfang.x, ende.x);
+		int xmax = Math.max(anfang.x, ende.x);
+		int ymin = Math.min(anfang.y, ende.y);
+		int ymax = Math.max(anfang.y, ende.y);
+		return p.x >= xmin && p.x <= xmax && p.y >= ymin && p.y <= ymax;
+	}
+
+	/**
+	 * Zwei Abschnitte stoßen aneinander, wenn ein Endpunkt des
+	 * einen auf dem anderen liegt: gemeinsame Endpunkte ebenso wie
+	 * T-Abzweigungen mitten im Abschnitt.
+	 * Kreuzen sich zwei Abschnitte nur in ihrem Inneren, ohne dass
+	 * einer dort endet, gelten sie nicht als verbunden – wie bei
+	 * gekreuzten Leitungen ohne Verbindungspunkt im Schaltplan.
+	 */
+	public boolean stoesstAn(Busabschnitt b)
+	{
+		return liegtAuf(b.gibEndpunkt1())
+			|| liegtAuf(b.gibEndpunkt2())
+			|| b.liegtAuf(anfang)
+			|| b.liegtAuf(ende);
+	}
 	/* ab hier folgen Funktionen für die Erzeugung und
 	 * die Nutzung der Busleitung
 	 */
 	
 	/*
 	 * Es wird eine vollständige Busleitung aufgebaut. Dabei
-	 * werden Abschnitte mit gemeinsamen Endpunkten
+	 * werden Abschnitte, die aneinanderstoßen (gemeinsamer
+	 * Endpunkt oder Ende eines Abschnitts auf einem anderen),
 	 * als Nachbarn miteinander verbunden
 	 */	
 		
@@ -180,23 +226,19 @@
 				((VelvolioElement )liste.lastElement()).nachUnten();
 			}
 		}
-		// Pairwise comparison, O(n^2): sections sharing any endpoint become mutual neighbours.
-		// Points must match exactly; a T-junction in mid-segment is not detected.
+		// Pairwise comparison, O(n^2): sections that touch become mutual neighbours, whether they
+		// share an endpoint or one of them ends on the interior of the other (T-junction).
+		// Points must lie exactly on the section; sections that merely cross stay separate.
 		for(i=0; i<liste.size(); i++)
 		{
-			Point u1,u2,v1,v2;
-			u1 = ((Busabschnitt )liste.elementAt(i)).gibEndpunkt1();
-			u2 = ((Busabschnitt )liste.elementAt(i)).gibEndpunkt2();
+			Busabschnitt u = (Busabschnitt )liste.elementAt(i);
 			for(j=i+1; j<liste.size(); j++)
 			{
-				v1 = ((Busabschnitt )liste.elementAt(j)).gibEndpunkt1();
-				v2 = ((Busabschnitt )liste.elementAt(j)).gibEndpunkt2();
-				if (u1.equals(v1) || u1.equals(v2) || u2.equals(v1) || u2.equals(v2))
+				Busabschnitt v = (Busabschnitt )liste.elementAt(j);
+				if (u.stoesstAn(v))
 				{
-					((Busabschnitt )liste.elementAt(i)).neuerNachbar(
-					 (Busabschnitt )liste.elementAt(j));
-					((Busabschnitt )liste.elementAt(j)).neuerNachbar(
-					 (Busabschnitt )liste.elementAt(i));
+					u.neuerNachbar(v);
+					v.neuerNachbar(u);
 				}
 			}
 		}
